Today an import request can only be built from twelve section flags plus the user name, all Strings matched by position. Two swapped flags still compile and silently select the wrong section. Reading is just as awkward: finding out which sections were requested means calling one getter per section and comparing each value by hand. Callers should be able to build a request from the set of sections they want, read the flag of any given section, and get the sections carrying a given flag value. Flag meanings stay with the caller, and the existing constructor and getters keep working unchanged.

The class is a plain holder: it keeps one String flag per import section plus the requesting user, and its own comment says that it never reads or interprets the values. The constructor takes the twelve section flags first and the user name last, as the remark above the `nomeUsuario` assignment spells out. Each flag then comes back through its own getter, such as `getImportarTiposPerfil`. Nothing in the class represents a section as such, so the idea of a section exists only in the names.

That causes trouble on the way in. Every argument is a String, so the compiler cannot tell one section's flag from its neighbour's, or even a flag from the user name. Suppose a caller uses "1" for wanted and "0" for unwanted, and wants clients and tariffs. The "1" values belong in the first and eleventh positions. If the second one lands in the tenth, the object is built without complaint, `importarReferencias` holds "1" and `importarTarifas` holds "0". The wrong section is now requested and nothing signals it.

It also causes trouble on the way out. Code that wants to know what was requested has to call twelve getters and compare twelve Strings, and a forgotten one looks exactly like a section that was not wanted. For a class whose whole purpose is to say which sections to import, that is the question it ought to answer directly.

So I want a type for the section itself. A nested enum, `Secao`, with one constant per flag fits well: the set is closed, the names follow the existing fields, and the compiler checks them. Section names as plain Strings would be lighter, but they would only trade a position mistake for a spelling mistake found at run time. Nesting the enum keeps it next to the flags it describes, and it has no use apart from them.

The delicate point is what a flag value means. The class comment is explicit that values are not interpreted here, and I see no convention in these lines that says which String stands for yes. A boolean query such as "is this section requested" would force me to invent one, and a wrong guess would be worse than the present state. I therefore let the caller supply the values: the new constructor takes one value for chosen sections and one for the rest, and the query takes the value to look for.

With that, the earlier example becomes a set holding `Secao.CLIENTES` and `Secao.TARIFAS`, plus "1", "0" and the user name. The constructor puts "1" in those two flags and "0" in the other ten, whatever order the set was filled in. Asking `getSecoesComValor` for "1" then gives back exactly those two constants, and asking for "0" gives the remaining ten. Under the present code the same answer takes twelve separate comparisons.

The new constructor delegates to the existing one instead of assigning fields itself. That keeps a single place where the fields are filled, and it means a request built from a set cannot be told apart from one built by position with the same values. The positional list still has to be written once, inside the class, which is where it can be checked against the parameter order a single time. The two forms differ in both argument count and types, so no existing call becomes ambiguous.

For reading one flag I add `getImportar(Secao)`, a switch over the constants that calls the existing getters. I go through the getters and not the fields because the class can be extended: if a subclass overrides one of them, both ways of asking should give the same answer. A map from section to value would make the switch unnecessary, but the fields are protected, so a subclass may read or assign them, and a second copy of the state could drift away from them.

`getSecoesComValor` walks every constant and compares by `equals`, so there is no trimming and no case folding. A flag holding "1 " does not match "1", which is consistent with leaving interpretation to the caller. Null deserves a decision, because nothing in the positional constructor's visible assignments refuses it for the user name and the flags are probably just as free. I treat a null argument as a request for the sections whose flag is null, so it answers something useful without throwing.

The result is a fresh `EnumSet` on each call, so a caller may alter it without touching the request. Its iteration order is the declaration order of the constants, which I keep the same as the constructor's. That order says nothing about the order in which sections ought to be imported, and because a reader could easily assume otherwise, the comment on the enum says so. When no flag matches, the result is an empty set, not null.

A few inputs need no special handling. An empty set gives every flag the unchosen value. A null set fails at once with a NullPointerException on the first lookup, and I document that it must not be null. Passing the same String for both values is allowed, though the selection can no longer be recovered from the flags; I leave that to the caller, since the class takes no position on values. The switch ends in an IllegalArgumentException, so a constant added later without a matching flag fails loudly.

Existing callers should notice nothing, as the positional constructor keeps its signature and body and the per-section getters are left alone. The class comment does have to change, because comparing values for equality is a form of reading them; it now says that the class compares but attaches no meaning. The enum and the generic set need Java 5 or later, which the project probably already has, though the build level is worth checking. If anything creates these objects by reflection, it should also be checked that a second public constructor does not confuse it.

A test should pin the mapping above all, since a slip in the delegation or in the switch is the one mistake this design can still hide. For each constant, I would build a request from a set holding only that section and check that the matching named getter returns the chosen value and the other eleven return the unchosen one. Then `getImportar` should agree with the named getters on a request built by position with twelve distinct values. A null flag, an absent value and an altered result set complete the picture.

@@ -1,10 +1,24 @@
 package br.com.valnenex.ib.fw.impl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds one flag per import section plus the requesting user; each flag is a String, and this
- * class never reads or interprets its values.
+ * Holds one flag per import section plus the requesting user. Each flag is a String whose
+ * meaning belongs to the caller: this class stores the values and compares them for equality,
+ * but does not know which value asks for a section to be imported.
  */
 public class ATOImportaToyota {
+
+	/**
+	 * The import sections, one per flag, in the order of the constructor arguments. The order
+	 * does not say in which sequence the sections are to be imported.
+	 */
+	public enum Secao {
+		CLIENTES, CONTAS_EXTERNAS, DADOS_PROFISSIONAIS, ENDERECOS,
+		GERENTES, INDICES, PARTICIPACOES, PERFIL_PESSOAS,
+		PESSOAS, REFERENCIAS, TARIFAS, TIPOS_PERFIL
+	}
 
 	protected String importarClientes;
 	protected String importarContasExternas;
@@ -21,6 +35,9 @@
 	protected String nomeUsuario;
 	
 	/**
+	 * Takes every flag by position. When the sections to import are known as a set, prefer the
+	 * constructor that receives them as {@link Secao} values, where flags cannot be swapped.
+	 * 
 	 * @param importarClientes
 	 * @param importarContasExternas
 	 * @param importarDadosProfissionais
@@ -59,6 +76,30 @@
 		this.nomeUsuario = nomeUsuario;
 	}
 	/**
+	 * Fills the flags from a set of sections.
+	 * 
+	 * @param secoes the chosen sections, must not be null
+	 * @param valorMarcado the flag value given to the chosen sections
+	 * @param valorDesmarcado the flag value given to all other sections
+	 * @param nomeUsuario
+	 */
+	public ATOImportaToyota(Set<Secao> secoes, String valorMarcado,
+			String valorDesmarcado, String nomeUsuario) {
+		this(secoes.contains(Secao.CLIENTES) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.CONTAS_EXTERNAS) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.DADOS_PROFISSIONAIS) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.ENDERECOS) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.GERENTES) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.INDICES) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.PARTICIPACOES) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.PERFIL_PESSOAS) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.PESSOAS) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.REFERENCIAS) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.TARIFAS) ? valorMarcado : valorDesmarcado,
+			secoes.contains(Secao.TIPOS_PERFIL) ? valorMarcado : valorDesmarcado,
+			nomeUsuario);
+	}
+	/**
 	 * @return the importarClientes
 	 */
 	public String getImportarClientes() {
@@ -131,11 +172,59 @@
 		return importarTiposPerfil;
 	}
 	/**
+	 * @param secao the section to look up, must not be null
+	 * @return the flag of that section, as its own getter returns it
+	 */
+	public String getImportar(Secao secao) {
+		switch (secao) {
+		case CLIENTES:
+			return getImportarClientes();
+		case CONTAS_EXTERNAS:
+			return getImportarContasExternas();
+		case DADOS_PROFISSIONAIS:
+			return getImportarDadosProfissionais();
+		case ENDERECOS:
+			return getImportarEnderecos();
+		case GERENTES:
+			return getImportarGerentes();
+		case INDICES:
+			return getImportarIndices();
+		case PARTICIPACOES:
+			return getImportarParticipacoes();
+		case PERFIL_PESSOAS:
+			return getImportarPerfilPessoas();
+		case PESSOAS:
+			return getImportarPessoas();
+		case REFERENCIAS:
+			return getImportarReferencias();
+		case TARIFAS:
+			return getImportarTarifas();
+		case TIPOS_PERFIL:
+			return getImportarTiposPerfil();
+		default:
+			throw new IllegalArgumentException("Secao sem flag: " + secao);
+		}
+	}
+	/**
 	 * @return the nomeUsuario
 	 */
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
+	/**
+	 * @param valor the flag value to look for; null finds the sections whose flag is null
+	 * @return a new set with the sections whose flag equals valor, empty if there are none
+	 */
+	public Set<Secao> getSecoesComValor(String valor) {
+		Set<Secao> secoes = EnumSet.noneOf(Secao.class);
+		for (Secao secao : Secao.values()) {
+			String flag = getImportar(secao);
+			if (valor == null ? flag == null : valor.equals(flag)) {
+				secoes.add(secao);
+			}
+		}
+		return secoes;
+	}
 
 
 
